Failures in a compilation unit are hard to trace back to their cause. Adding a null declaration, or setting null external declarations, fails with a bare NullPointerException that does not say which unit or which kind of child was involved. The list setters accept a null list, or a list holding null entries, without complaint, so the failure only shows up much later when the unit is cloned or walked. Cloning into a node of the wrong type fails with an unexplained cast error. Each of these failures should happen where the mistake is made and should name the source file and language.

The compilation unit roots the tree for one source file. Its children come in through two routes. The add overloads and setExternalDeclarations call setParent on the argument right away. The three list setters, setVars, setClasses and setFunctions, store whatever list they are handed. Neither route checks its input, and both fail badly for opposite reasons.

On the add route the failure is immediate but says nothing. add(STFunDecl) with null calls decl.setParent(this) on null and throws a NullPointerException with no message. The same happens for the var and class overloads, and for setExternalDeclarations. The comment in setExternalDeclarations even admits that the argument must not be null because setParent is called on it. In a tree with many units, a stack trace pointing at setParent does not say which file was being built or what kind of child was missing.

On the setter route the failure is late. setFunctions(null) stores null in this.functions and returns normally. Nothing goes wrong until clone(STNode) runs its for-each over this.functions and throws, or until getChildren concats the null list, which probably throws as well. A list that is itself fine but holds a null entry is worse. getChildren hands that null to whatever walks the tree, and clone calls f.clone() on it. Either way the trace points into clone or a visitor, far from the setter call that caused it.

The third weak spot is the cast at the top of clone(STNode). If a subclass or helper passes a node that is not a compilation unit, the cast throws a ClassCastException that names the two classes but not the unit being cloned. A null node gets through the cast and fails somewhere inside super.clone.

I want every one of these to fail at the point where the mistake is made, with a message that names the unit. The unit already holds the best identifier there is, its source file and language. So a private describe helper builds a phrase like "compilation unit for a.c (c)", and every message uses it. I concatenate sourceFile and sourceLanguage directly, so a unit built with null for either still produces a readable message ("null") and never fails while reporting another failure.

I keep the exception types callers see today. Null children already produce a NullPointerException, so the new check throws a NullPointerException too, just earlier and with text. The wrong-type clone target keeps ClassCastException, and a null clone target becomes an explicit NullPointerException. I considered IllegalArgumentException, which some would call more precise. But any code that catches the current types, or any test that expects them, would break for no gain. The type stays and the message improves. I also do not pull in Objects.requireNonNull. Its message would come out awkward without extra string work, and the file's style elsewhere is plain if statements.

For the setters I write one generic helper, checkDeclarations. It rejects a null list and then walks the list looking for null entries, reporting the index of the first one. It returns the list so each setter stays a single assignment. The walk uses the same for-each over an FList that clone already uses, so it needs nothing new from the collection library. Each setter passes a noun ("variable", "class", "function") so the message says which list was bad. The add overloads and setExternalDeclarations share a smaller checkChild helper that takes the noun phrase to report, because "a null function" and "null external declarations" read differently.

Some things deliberately stay as they are. The setters still do not call setParent on the list's elements; that is the documented difference between the two routes, and changing it is not an error-handling matter. removeFunction and remove still ignore a declaration that is not present. Their comment and their callers rely on that, and an absent declaration is not an error in this design. I also leave the constructor alone, since a null file or language is only odd, not fatal. clone still calls setExternalDeclarations only when external declarations exist, so the new null check never fires during a normal clone.

Two comments become false and need mending. The header says the list setters store the lists as given; they still do, but only after the checks, so the header has to say so. The comment in setExternalDeclarations says the argument must not be null because setParent is called on it. Now null is rejected with a message before setParent is reached, and the comment should say that.

Two examples show the difference. For a unit built with new File("a.c") and language "c", setExternalDeclarations(null) today throws a NullPointerException with no message from inside setParent. With the new code it throws a NullPointerException reading "null external declarations cannot be attached to the compilation unit for a.c (c)". For the same unit, setFunctions(null) today returns normally, and a later clone() throws from the for-each loop. With the new code the setter call itself throws "the function list of the compilation unit for a.c (c) must not be null". A list whose second entry is null is reported as holding null at index 1.

Existing callers are unaffected. The example program and the test fixtures build units with real declarations through add and setExternalDeclarations. The clone test only clones a unit whose external declarations exist, and clone still adds a fresh clone of each child to a freshly built STCompilationUnit, so neither the cast check nor the null checks fire. The only callers that see a difference are those that pass null, and those were already going to fail, just less clearly.

Tests should pin down the timing and the text. add(null) for each overload, and setExternalDeclarations(null), should throw NullPointerException mentioning the file name. Each setter should throw at once for a null list, and for a list with a null entry, with the index in the message. Calling clone(STNode) from a subclass context with some other STNode should throw ClassCastException naming that class. A plain clone of a populated unit should still succeed and re-parent every child, which the existing clone test already covers for external declarations.

@@ -2,7 +2,8 @@
  * Roots the tree for one source file, holding top-level functions, classes and variables plus
  * optional external declarations, along with the language and file given at construction. The add
  * methods and setExternalDeclarations make this unit the child's parent and store the grown list
- * back, while the list setters store the lists as given. clone builds a unit with the same
+ * back, while the list setters store the lists as given once they are checked to be non-null and
+ * free of null entries. clone builds a unit with the same
  * language and file and re-adds a clone of every child, so each cloned child has the copy as
  * parent.
  */
@@ -35,7 +36,7 @@
 
 	public void setVars(FList<STVarDecl> vars)
 	{
-		this.vars = vars;
+		this.vars = checkDeclarations(vars, "variable");
 	}
 
 	public FList<STVarDecl> getVars()
@@ -45,12 +46,12 @@
 
 	public void setClasses(FList<STClassDecl> classes)
 	{
-		this.classes = classes;
+		this.classes = checkDeclarations(classes, "class");
 	}
 
 	public void setFunctions(FList<STFunDecl> functions)
 	{
-		this.functions = functions;
+		this.functions = checkDeclarations(functions, "function");
 	}
 
 	public void removeFunction(STFunDecl decl)
@@ -68,8 +69,9 @@
 
 	public void setExternalDeclarations(STExternalDeclarations externalDeclarations)
 	{
-		// The argument must not be null since setParent is called on it; clone only calls this
-		// when external declarations are present.
+		// A null argument is rejected with a message naming this unit before setParent is called;
+		// clone only calls this when external declarations are present.
+		checkChild(externalDeclarations, "null external declarations");
 		externalDeclarations.setParent(this);
 		this.externalDeclarations = externalDeclarations;
 	}
@@ -83,6 +85,7 @@
 
 	public void add(STFunDecl decl)
 	{
+		checkChild(decl, "a null function");
 		decl.setParent(this);
 		this.functions = this.functions.withLast(decl);
 	}
@@ -94,12 +97,14 @@
 
 	public void add(STVarDecl decl)
 	{
+		checkChild(decl, "a null variable");
 		decl.setParent(this);
 		this.vars = this.vars.withLast(decl);
 	}
 
 	public void add(STClassDecl decl)
 	{
+		checkChild(decl, "a null class");
 		decl.setParent(this);
 		this.classes = this.classes.withLast(decl);
 	}
@@ -138,6 +143,11 @@
 	@Override
 	protected STCompilationUnit clone(STNode node)
 	{
+		if(node == null)
+			throw new NullPointerException("cannot clone the " + describe() + " into a null node");
+		if(!(node instanceof STCompilationUnit))
+			throw new ClassCastException("cannot clone the " + describe() + " into a "
+					+ node.getClass().getName() + "; the target must be a compilation unit");
 		STCompilationUnit c = (STCompilationUnit) node;
 
 		// Base-node state is copied before the children are re-added through add, which re-parents
@@ -159,6 +169,44 @@
 		return c;
 	}
 
+	/**
+	 * Names this unit in error messages by its source file and language.
+	 */
+	private String describe()
+	{
+		return "compilation unit for " + this.sourceFile + " (" + this.sourceLanguage + ")";
+	}
+
+	/**
+	 * Rejects a null child before it is attached, so the failure names this unit instead of
+	 * surfacing as a bare NullPointerException from setParent.
+	 */
+	private void checkChild(Object child, String what)
+	{
+		if(child == null)
+			throw new NullPointerException(what + " cannot be attached to the " + describe());
+	}
+
+	/**
+	 * Rejects a null list or a list holding null, which would otherwise only fail later when
+	 * getChildren or clone walks the declarations.
+	 */
+	private <T> FList<T> checkDeclarations(FList<T> decls, String what)
+	{
+		if(decls == null)
+			throw new NullPointerException("the " + what + " list of the " + describe()
+					+ " must not be null");
+		int index = 0;
+		for(T decl : decls)
+		{
+			if(decl == null)
+				throw new NullPointerException("the " + what + " list of the " + describe()
+						+ " holds null at index " + index);
+			index++;
+		}
+		return decls;
+	}
+
 	@Override
 	public <E> E accept(Visitor<E> visitor)
 	{
